The two waiting helpers wake the calling thread every ten milliseconds for the whole wait, only to advance a counter and sleep again. The longer one does this tens of thousands of times per call. Make the waits cheap for the scheduler while keeping the nominal wait length, the interrupt handling and the printed result. Actual waits may end slightly sooner, since per-wake-up delay no longer piles up.

Both waiting methods pace themselves with a counter. `tick` runs from `start` to `end` in steps of 100, and each step calls `Thread.sleep(10)`. Nothing else happens in the body: no condition is polled, no progress is reported, and the clock is not read again. Each pass therefore costs a timer, a wake-up and a context switch just to find out that the thread should sleep again. That repeated wake-up is the whole running cost of these methods, so it is the part worth improving.

The total sleep is known before the loop begins, so I can request it in one call. It is tempting to sleep for `duration`, but that would change behaviour badly: the counter moves 100 for every 10 milliseconds slept, so the present wait is about a tenth of the planned span. Looping against the real clock until `end` has the same problem. I keep the existing ratio instead, computing the number of steps and sleeping ten milliseconds for each. Coarser slices would also cut the wake-ups, but with nothing to do between slices they have no advantage over a single sleep.

Rounding needs care. The loop condition is `tick < end`, so a partial last step still gets a full sleep, and the step count has to round up. With `duration` at 40579, the loop makes 406 passes, nominally 4060 milliseconds; `(duration + 99) / 100` also gives 406, and one sleep of 4060 follows. With 3555068, the loop makes 35551 passes, nominally 355510 milliseconds; the new expression gives the same count and the same total in one sleep. Plain division would give 405 and 35550, losing ten milliseconds each time. What does shift is real elapsed time: each short sleep can overshoot a little and those overshoots add up, whereas a single sleep overshoots once. A caller may see the method finish somewhat earlier, closer to the nominal figure.

Interruption keeps its present meaning. `Thread.sleep` throws as soon as the thread is interrupted, or immediately if the flag is already set, however long the requested time. The handler still prints the stack trace and restores the flag. The `break` goes because there is no loop left to leave, and control falls through to the span check as before. That check compares `end - start`, which depends only on `duration`, so the printed text is unaffected. The comment that mentions breaking needs new wording, and so does the header's description of a sleep loop.

A test should interrupt the thread before calling each method and confirm that it returns promptly with the interrupt flag still set and the same line printed. An uninterrupted run of the shorter wait should take at least roughly 4060 milliseconds and nowhere near 40579, which would catch someone later sleeping for the full `duration` by mistake.

@@ -1,6 +1,6 @@
 /*
  * Three helpers that ignore their arguments and return constants; two of them block the calling
- * thread in a sleep loop and then print whether the planned span exceeds thirty minutes.
+ * thread in a single sleep and then print whether the planned span exceeds thirty minutes.
  */
 package com.pridavel.ndshwbc;
 
@@ -22,18 +22,16 @@
         long start=System.currentTimeMillis();
         long duration = 40579;
         long end = start + duration;
-        // 计数每步加100，但每步只休眠10毫秒
-        for (long tick = start; tick < end; tick += 100) {
-        	try {
-        		Thread.sleep(10);
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        		// Restoring the interrupt flag before breaking keeps the interruption visible to
-        		// callers, and the span check below still runs on the planned span rather than the
-        		// time actually waited.
-        		Thread.currentThread().interrupt();
-        		break;
-        	}
+        // 每100毫秒计划时长只休眠10毫秒，不足一步按一步计，合并为一次休眠
+        long steps = (duration + 99) / 100;
+        try {
+        	Thread.sleep(steps * 10);
+        } catch (InterruptedException e) {
+        	e.printStackTrace();
+        	// Restoring the interrupt flag keeps the interruption visible to callers, and the
+        	// span check below still runs on the planned span rather than the time actually
+        	// waited.
+        	Thread.currentThread().interrupt();
         }
         // end - start equals duration, so 40,579 is compared with 1,800,000 and "Short duration"
         // prints.
@@ -52,15 +50,13 @@
         long start=System.currentTimeMillis();
         long duration = 3555068;
         long end = start + duration;
-        // 计数每步加100，但每步只休眠10毫秒
-        for (long tick = start; tick < end; tick += 100) {
-        	try {
-        		Thread.sleep(10);
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        		Thread.currentThread().interrupt();
-        		break;
-        	}
+        // 每100毫秒计划时长只休眠10毫秒，不足一步按一步计，合并为一次休眠
+        long steps = (duration + 99) / 100;
+        try {
+        	Thread.sleep(steps * 10);
+        } catch (InterruptedException e) {
+        	e.printStackTrace();
+        	Thread.currentThread().interrupt();
         }
         // 3,555,068 exceeds 1,800,000, so this path prints "Long duration".
         if (end - start > 60 * 30 * 1000) { // 检查是否等待了超过30分钟
